The vehicle documents test accepts a delete that reaches the server several times, or one aimed at the wrong document, and no final count covers the upload. Require exactly one upload and one delete request, the delete never naming the seeded document, since repeated writes waste mobile traffic unnoticed.

The wait named "the upload deleted" asks whether any request starts with "DELETE /api/Documents/" and whether "Estimate.pdf" has left the list. It is satisfied by the first match, so it says nothing about how many requests the confirmation costs. The test ends with the check on the preview address and, after that wait, returns to the request log only for the download. An upload carries a whole file, so sending it twice is the most expensive mistake on this screen, and the present checks probably only wait for the first one as well.

Measuring elapsed time here would be unreliable, while the number of requests is a stable measure of the network cost. I keep the wait as it is in effect, because the uploaded document's id is unknown at that point, and put the strict checks at the end. Counting straight after the wait would miss a repeat that arrives a little later. At the end, the later steps and the 200 ms of delayed main-looper work have already run. A repeat sent from a background thread after that could still escape, which I accept.

Suppose the log holds "DELETE /api/Documents/1" twice and the row is gone. The present condition is true and the test goes on to pass. With the new checks the wait still succeeds, but the final count is 2 instead of 1, and the failure message prints both requests. If the log holds a single delete whose path contains the `sticker` id, the count of 1 is right, and the check on the target fails instead.

This relies on `requests()` keeping repeated entries and earlier ones, which is probably so for a server log but should be confirmed. I leave the download uncounted, because opening the preview may legitimately fetch the same document again. The comment above the wait has to say that the number and target of the deletes are settled later.

@@ -78,9 +78,11 @@
         row("Estimate.pdf").findViewById<View>(R.id.imgOverflow).performClick()
         awaitDialog(main, "OverflowBottomSheetDocuments").findViewById<View>(R.id.deleteCard).performClick()
         awaitDialog(main, "DeleteActionDialog").findViewById<View>(R.id.actionConfirm).performClick()
-        // The uploaded document's id isn't known here, so any delete request under the documents
-        // path counts.
-        waitUntil("the upload deleted") { requests().any { it.startsWith("DELETE /api/Documents/") } && "Estimate.pdf" !in visibleTexts(list) }
+        // The requests sent so far that begin with the given method and path, repeats included.
+        fun sent(start: String) = requests().filter { it.startsWith(start) }
+        // The uploaded document's id isn't known here, so the wait takes any delete request under
+        // the documents path. The number and target of the deletes are checked at the end.
+        waitUntil("the upload deleted") { sent("DELETE /api/Documents/").isNotEmpty() && "Estimate.pdf" !in visibleTexts(list) }
 
         row("Window Sticker.pdf").findViewById<View>(R.id.imgOverflow).performClick()
         awaitDialog(main, "OverflowBottomSheetDocuments").findViewById<View>(R.id.downloadCard).performClick()
@@ -94,5 +96,14 @@
         val url = shadowOf(preview.findViewById<WebView>(R.id.wvPreview)).lastLoadedUrl
         // The preview loads an embedded viewer address whose parameters include the document's id.
         assertTrue(url, url.startsWith("https://docs.google.com/gview?embedded=true&url=") && sticker in url)
+
+        // The upload and the delete must cost one request each. They are counted last, after the
+        // later steps and the delayed work above, so that a late repeat is caught too.
+        val uploads = sent("POST /api/Documents/Vehicle/$accord")
+        assertEquals("uploads: $uploads", 1, uploads.size)
+        val deletes = sent("DELETE /api/Documents/")
+        assertEquals("deletes: $deletes", 1, deletes.size)
+        // Only the uploaded document was deleted, so the request can't name the seeded one.
+        assertTrue("deletes: $deletes", deletes.none { sticker in it })
     }
 }
